The AGL rule tests accept a valid CRN even if the rule never reaches the check-digit calculator. The calculator expectation allows zero calls, so a rule that skips the check-digit step would still pass. Accepted rows should require exactly one check-digit call, and rejected rows should require none.

Today `validate` records `validateCheckDigit(cdRuleName, expectedCrn, null)` for every row and follows it with `expectLastCall().anyTimes()`. The comment there says this is on purpose, so that rejection rows still pass `verify` when the calculator is never called. The same setting also lets accepted rows pass `verify` with zero calls. Take "01123": the rule should strip the prefix and hand "123" to the calculator. If a broken rule returned success straight after the prefix check, `verify` would still succeed, because zero calls satisfy `anyTimes`. For these rows the mock checks nothing beyond "if called, then with these arguments".

`expectingException` already separates the two kinds of row, so I use it to decide what gets recorded. For accepted rows I record the call with `once()`. For rejected rows I record no call at all. I prefer this to keeping a single recording with a count that depends on the row. If a rejected prefix such as "09123" still reached the check-digit step, even with the empty `expectedCrn`, the mock would reject the call as unexpected. With "01123", a missing call now makes `verify` report one expected call and none made, where before it passed. Replay still comes after the recording, and `testValidate` and `verify` stay as they are.

This relies on the base class probably creating a fresh default (not nice) mock for each row. Replaying the same mock across rows would already fail, so that is very likely. It also relies on the rule probably stopping before the check-digit step once the prefix fails. The data hints at this: those rows expect only `ROUTINE_SPECIAL_FAILED` and use an empty `expectedCrn`.

The comments have to follow the change. The comment next to `anyTimes` would become false, and the data provider comment should say that the expected CRN is unused for rejected rows. The data rows themselves stay unchanged. The stricter expectations are what the test now pins down.

@@ -47,11 +47,14 @@
       throws CheckDigitValidationException, CheckDigitValidationParametersException {
     // In record mode this expects validateCheckDigit with this row's rule name and the CRN left
     // after the prefix is removed, for example "123" for "01123". The arguments must match for the
-    // mock to accept the call.
-    this.mCalculator.validateCheckDigit(cdRuleName, expectedCrn, null);
-    // anyTimes also allows zero calls, so rows expecting rejection still pass verify when the
-    // calculator is never called.
-    EasyMock.expectLastCall().anyTimes();
+    // mock to accept the call. An accepted CRN must reach the calculator exactly once, so verify
+    // fails if the rule skips the check-digit step.
+    if (!expectingException) {
+      this.mCalculator.validateCheckDigit(cdRuleName, expectedCrn, null);
+      EasyMock.expectLastCall().once();
+    }
+    // Rows expecting rejection record no call at all, so the mock rejects any check-digit call made
+    // after a failed prefix check.
     // Replay must come after the recording and before testValidate, otherwise the rule's calls
     // would be recorded instead of checked.
     EasyMock.replay(this.mCalculator);
@@ -71,7 +74,8 @@
 
     // Each row holds the index, the input CRN, the check-digit rule name, the CRN expected at the
     // calculator, whether validation should fail, and the expected return codes (null when valid).
-    // Prefix failures expect only ROUTINE_SPECIAL_FAILED.
+    // Prefix failures expect only ROUTINE_SPECIAL_FAILED and must not reach the calculator, so their
+    // expected CRN is empty and unused.
     return new Object[][]{
         {count, "01123", "MOD10V01", "123", false, null},
         {count, "02123", "MOD10V01", "123", false, null},
